Zooming a picture with two fingers feels detached from the hand. The image grows and shrinks by only half of what the fingers do, always around its own centre, so the detail being pinched slides away. Moving both fingers together does nothing, and after one finger lifts the other cannot pan. A zoom can also overshoot the size limits.

The picture should stay under the fingers: full-ratio zoom around their midpoint, stopping exactly at the limits, two-finger panning, and panning with the finger that stays. A gesture that had two fingers must not turn the page.

The zoom step is the heart of the problem. setScale takes only a ratio, and it turns that ratio into disX and disY, a quarter of the size change each, which it applies to all four edges. A frame of width 1000 at ratio 1.1 therefore becomes 1050, not 1100. Since both sides move by the same amount, the fixed point is the centre of the frame, wherever the fingers happen to be.

Take a screen 1080 px wide, a frame from -200 to 1400, and two fingers whose midpoint is at 900, spreading from 200 to 220 px apart. The detail under the midpoint is 1100 px into a 1600 px image. Today disX is 40, the frame becomes -240 to 1440, and that detail lands at 915. The user asked for ten percent, gets five, and the detail moves 15 px away in one step. Over a whole pinch those steps add up.

The limits have a related weakness. The width is compared with MAX_W before the step and never after it. With MAX_W at 2160, a frame 2100 wide passes the check at ratio 1.1, disX comes out as 52, and the width ends at 2204. MIN_W has the same gap on the way down.

I want one rule for the whole two-finger gesture: the point of the image that was under the midpoint at the previous move is under the midpoint now. Written out, the new left edge is the new midpoint minus the old distance from midpoint to edge, multiplied by the ratio. That single expression gives anchored zoom, and at ratio 1 it gives two-finger panning. In the example above the width becomes 1760, the left edge -310 and the right edge 1450, and the detail stays at 900.

The smaller alternative is to keep the quarter steps and add an offset towards the fingers. I don't like it, because with half the ratio no offset keeps more than one point in place, and the two fingers would still slide over the image. The shrink branch is also four pinning blocks that each recompute an opposite edge, and an offset would have to be threaded through all of them. Those blocks can bend the shape too: when the bottom is forced to screen_H the height is set by the screen, while the width follows its own step.

So I compute a size first and a position second. The width is scaled and held to the limit, and the height follows from the height-to-width ratio taken when the second finger lands. The ratio used for the position is the one that survives the limit, not the one the fingers asked for. At 2100 and 1.1 the width stops at 2160 and the anchor moves by 2160/2100, so hitting the limit does not make the picture slide. If a frame already lies beyond a limit, the step leaves its width alone instead of pulling it back.

Not every axis can be anchored freely. Dragging leaves an axis alone unless its isControl flag is set, so an image smaller than the screen in height could be pushed off centre by a pinch and then not be dragged back. On such an axis I place the frame around the centre of its rest position. On an axis larger than the screen I anchor it and then keep both edges at or beyond the screen, as dragging already does. If the view's rest centre differs from the screen centre, there is a small shift when an axis changes from one regime to the other; that depends on the surrounding layouts and still has to be checked.

The flags become a plain statement about size: an axis is controlled when the rounded size is larger than the screen. Equality counts as not controlled, which costs nothing because a frame of exactly screen size has no room to pan. I compare rounded sizes because the height comes from a floating-point product, and a hair above the screen height should not count as larger.

Rounding also matters for position. A slow two-finger pan delivers movements of a fraction of a pixel, and if each step restarted from getLeft those fractions would be lost. I keep the left, top and width of the pinch as floats, fill them when the second finger lands, and round only when calling setFrame. The touch points are relative to the view, so the midpoint needs getLeft and getTop added to be in the same coordinates as the frame.

The 5 px dead band stays for scaling, since finger distance jitters. It must not hold back panning, though, so a move inside the band calls setScale with ratio 1, while beforeLenght stays put so that small changes in distance still add up. The midpoint is refreshed on every move, because its movement has been used by then.

isScaleAnim needs care because steps now also come with ratio 1. A real shrink that leaves both axes no larger than the screen arms it, as now. Growing back over the screen size on either axis disarms it; today a flag armed early in a pinch survives that and starts the grow-back on a picture the user has just enlarged again. A grow step that still stays inside the screen leaves it armed, so a picture that is still too small is not stranded.

When a finger lifts, the mode currently goes to NONE and the remaining finger is dead until it lifts as well. I hand over to DRAG when the event has two pointers, one of them the lifting one. getRawX only describes pointer 0, so the raw point of the remaining finger comes from its view position plus the raw-to-view gap of pointer 0. Setting start_x to current_x minus getLeft makes the first drag position equal to the present one, so there is no jump. If the grow-back starts, the remaining finger stays ignored as today.

The pager is the delicate part. A two-finger pan is sideways movement, exactly what a ViewPager wants to intercept, so the parent is told not to intercept as soon as the second finger lands. The drag branch could then hand the gesture back at the image edge. The pager probably tracks the first finger and may not have noticed it lifting while it was shut out, so giving it the gesture midway is unsafe. I therefore keep it shut out until the next touch-down. One-finger drags go through the same test as before.

The screens that use this view only set click and long-click listeners, and neither setter nor the tap test is involved. A test should pin the frame for the 900 px midpoint example, the stop at exactly 2160, and a pan at unchanged finger distance that moves a controlled axis and leaves an uncontrolled one centred. It should also lift pointer 0 and then pointer 1 after a pinch and check that the next drag starts without a jump, and that shrinking and re-enlarging past the screen in one pinch does not start the grow-back.

@@ -1,9 +1,11 @@
 /*
  * A Fresco image view that can be dragged and pinch-zoomed by moving its own layout frame, and
  * that reports taps and long presses. onTouchEvent routes each gesture. A down starts DRAG mode
- * and schedules a 500 ms long-press runnable, a second pointer switches to ZOOM, moves either pan
- * or rescale, and the up decides whether a tap happened. setScale raises isControl_H or
- * isControl_V once the image covers the screen along that axis, and dragging moves the frame only
+ * and schedules a 500 ms long-press runnable, and a second pointer switches to ZOOM. A pinch scales
+ * the frame around the midpoint of the fingers and moves it along with them, and the finger that
+ * stays down afterwards goes on dragging. The last up decides whether a tap happened. setScale
+ * raises isControl_H or isControl_V once the image is larger than the screen along that axis, and
+ * dragging moves the frame only
  * along flagged axes. A shrink that leaves both axes unflagged arms isScaleAnim, and the next
  * pointer-up runs MyAsyncTask to grow the frame back toward the bounds captured at first layout.
  */
@@ -24,6 +26,20 @@
 
 public class DragImageView extends SimpleDraweeView {
 	private float beforeLenght;
+	/**
+	 * Midpoint of the two fingers at the previous move, in the parent's coordinates like getLeft().
+	 */
+	private float beforeFocus_X, beforeFocus_Y;
+	/**
+	 * Unrounded left, top and width of the frame during a pinch, so that slow moves are not lost to
+	 * rounding. frame_Ratio is height divided by width when the pinch began.
+	 */
+	private float frame_X, frame_Y, frame_W;
+	private float frame_Ratio;
+	/**
+	 * True from the moment a second finger lands until the next ACTION_DOWN.
+	 */
+	private boolean isPinched = false;
 
 	/**
 	 * current_x/current_y hold the raw touch point from the previous event, start_x/start_y the
@@ -39,8 +55,7 @@
 	private int start_Top = -1, start_Right = -1, start_Bottom = -1, start_Left = -1;
 	private int screen_W, screen_H;
 	/**
-	 * For a 1080 px screen MAX_W is 2160 and MIN_W is 270. setScale checks them before each step,
-	 * so the width can pass a limit by one step.
+	 * For a 1080 px screen MAX_W is 2160 and MIN_W is 270. A pinch stops exactly at these widths.
 	 */
 	private int MAX_W, MIN_W;
 
@@ -139,12 +154,7 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.i("Meet", "ACTION_POINTER_UP");
-				mode = MODE.NONE;
-				// A lifted finger ends the pinch; if the last shrink left no axis covering the
-				// screen, the grow-back animation starts here.
-				if (isScaleAnim) {
-					doScaleAnim();
-				}
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i("Meet", "ACTION_UP");
@@ -159,6 +169,7 @@
 	}
 
 	private void onTouchDown(MotionEvent event) {
+		isPinched = false;
 		mode = MODE.DRAG;
 		current_x = (int) event.getRawX();
 		current_y = (int) event.getRawY();
@@ -175,6 +186,42 @@
 		if (event.getPointerCount() == 2) {
 			mode = MODE.ZOOM;
 			beforeLenght = getDistance(event);
+			beforeFocus_X = getFocusX(event);
+			beforeFocus_Y = getFocusY(event);
+
+			frame_X = getLeft();
+			frame_Y = getTop();
+			frame_W = getWidth();
+			frame_Ratio = (float) getHeight() / getWidth();
+
+			// Two fingers moving sideways would otherwise look like a page swipe to a ViewPager.
+			isPinched = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		mode = MODE.NONE;
+		// A lifted finger ends the pinch; if it left the image no larger than the screen on both
+		// axes after a shrink, the grow-back animation starts here and the other finger is ignored.
+		if (isScaleAnim) {
+			doScaleAnim();
+			return;
+		}
+
+		//剩下一个触摸点 继续拖动
+		if (event.getPointerCount() == 2) {
+			// The lifted finger is still counted in this event, so the other index stays down.
+			int index = event.getActionIndex() == 0 ? 1 : 0;
+			mode = MODE.DRAG;
+			// getRawX() and getRawY() describe pointer 0 only, but the gap between raw and view
+			// coordinates is the same for both fingers.
+			current_x = Math.round(event.getX(index) + event.getRawX() - event.getX(0));
+			current_y = Math.round(event.getY(index) + event.getRawY() - event.getY(0));
+
+			// The first drag position equals the present one, so the image does not jump.
+			start_x = current_x - getLeft();
+			start_y = current_y - getTop();
 		}
 	}
 
@@ -193,9 +240,9 @@
 			if (getParent().getParent() != null && getParent().getParent() instanceof ViewPager) {
 				// When the image already sticks out past the left edge and the finger moves right,
 				// or past the right edge and the finger moves left, the ViewPager grandparent is
-				// told not to intercept, so the image pans; any other drag is left to the pager to
-				// change page.
-				if ((left < 0 && event.getRawX() > current_x) || (right > screen_W && event.getRawX() < current_x)) {
+				// told not to intercept, so the image pans. The same holds for the rest of a gesture
+				// that had two fingers; any other drag is left to the pager to change page.
+				if (isPinched || (left < 0 && event.getRawX() > current_x) || (right > screen_W && event.getRawX() < current_x)) {
 					getParent().getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				else {
@@ -250,14 +297,20 @@
 		else if (mode == MODE.ZOOM) {
 			float afterLenght = getDistance(event);
 			float gapLenght = afterLenght - beforeLenght;
+			float focus_X = getFocusX(event);
+			float focus_Y = getFocusY(event);
+			float scale_temp = 1;
 			// A 5 px dead band ignores jitter. The ratio of new to old finger distance is the
 			// scale, so 200 px growing to 220 px gives 1.1; beforeLenght is reset only when a
 			// scale is applied, so small moves add up.
 			if (Math.abs(gapLenght) > 5f) {
-				float scale_temp = afterLenght / beforeLenght;
-				setScale(scale_temp);
+				scale_temp = afterLenght / beforeLenght;
 				beforeLenght = afterLenght;
 			}
+			// Inside the dead band the scale is 1 and the frame only follows the midpoint.
+			setScale(scale_temp, focus_X, focus_Y);
+			beforeFocus_X = focus_X;
+			beforeFocus_Y = focus_Y;
 		}
 	}
 
@@ -273,6 +326,18 @@
 
 		CommonUtils.getHandler().removeCallbacks(longPressRunnable);
 
+	}
+
+	/**
+	 * Touch points are relative to this view, so its own edge is added to get the midpoint of
+	 * pointers 0 and 1 in the parent's coordinates.
+	 */
+	private float getFocusX(MotionEvent event) {
+		return getLeft() + (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float getFocusY(MotionEvent event) {
+		return getTop() + (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	private float getDistance(MotionEvent event) {
@@ -287,96 +352,58 @@
 		layout(left, top, right, bottom);
 	}
 
-	private void setScale(float scale) {
-
-		// Each edge moves by a quarter of the size change. Width 1000 at scale 1.1 gives disX 25,
-		// so the new width is 1050.
-		int disX = (int) (getWidth() * Math.abs(1 - scale)) / 4;
-		int disY = (int) (getHeight() * Math.abs(1 - scale)) / 4;
-
-		if (scale > 1 && getWidth() <= MAX_W) {//当前在放大 且 小于 最大宽度MAX_W
-
-			int current_Left = getLeft() - disX;
-			int current_Top = getTop() - disY;
-			int current_Right = getRight() + disX;
-			int current_Bottom = getBottom() + disY;
-
-			setFrame(current_Left, current_Top, current_Right, current_Bottom);
-
-			// Once the enlarged frame reaches past both screen edges on an axis, that axis becomes
-			// draggable.
-			if (current_Top <= 0 && current_Bottom >= screen_H) {//上下达到边界
-				isControl_V = true;
-			}
-			else {
-				isControl_V = false;
-			}
-
-			if (current_Left <= 0 && current_Right >= screen_W) {//左右达到边界
-				isControl_H = true;
-			}
-			else {
-				isControl_H = false;
-			}
-
-		}
-		else if (scale < 1 && getWidth() >= MIN_W) {
-			int current_Left = getLeft() + disX;
-			int current_Top = getTop() + disY;
-			int current_Right = getRight() - disX;
-			int current_Bottom = getBottom() - disY;
-
-			// When an image that covers the screen shrinks and its top would leave the screen
-			// edge, the top is pinned at 0 and the whole shrink comes off the bottom. If that
-			// would lift the bottom above screen_H, the bottom is pinned there and the axis stops
-			// being controlled. The next three blocks do the same for the other edges.
-			if (isControl_V && current_Top > 0) {
-				current_Top = 0;
-				current_Bottom = getBottom() - disY * 2;
-				if (current_Bottom < screen_H) {
-					current_Bottom = screen_H;
-					isControl_V = false;
-				}
-			}
-
-			if (isControl_V && current_Bottom < screen_H) {
-				current_Bottom = screen_H;
-				current_Top = getTop() + disY * 2;
-				if (current_Top > 0) {
-					current_Top = 0;
-					isControl_V = false;
-				}
-			}
-
-			if (isControl_H && current_Left >= 0) {
-				current_Left = 0;
-				current_Right = getRight() - disX * 2;
-				if (current_Right <= screen_W) {
-					current_Right = screen_W;
-					isControl_H = false;
-				}
-			}
-
-			if (isControl_H && current_Right <= screen_W) {
-				current_Right = screen_W;
-				current_Left = getLeft() + disX * 2;
-				if (current_Left >= 0) {
-					current_Left = 0;
-					isControl_H = false;
-				}
-			}
-
-			// Both branches apply the frame; isScaleAnim is armed only when neither axis still
-			// covers the screen.
-			if (isControl_H || isControl_V) {
-				setFrame(current_Left, current_Top, current_Right, current_Bottom);
-			}
-			else {
-				setFrame(current_Left, current_Top, current_Right, current_Bottom);
-				isScaleAnim = true;
-			}
-
-		}
+	/**
+	 * Scales the frame and puts the image point that was under the previous midpoint under
+	 * (focus_X, focus_Y). A scale of 1 only moves the frame.
+	 */
+	private void setScale(float scale, float focus_X, float focus_Y) {
+
+		float before_W = frame_W;
+		if (scale > 1) {//当前在放大 不超过 最大宽度MAX_W
+			frame_W = Math.max(frame_W, Math.min(frame_W * scale, MAX_W));
+		}
+		else {//当前在缩小 不低于 最小宽度MIN_W
+			frame_W = Math.min(frame_W, Math.max(frame_W * scale, MIN_W));
+		}
+		// What is left of the scale after the limits; using it for the position as well keeps the
+		// image from sliding once a limit is reached.
+		float real_Scale = frame_W / before_W;
+
+		int new_W = Math.round(frame_W);
+		int new_H = Math.round(frame_W * frame_Ratio);
+
+		// An axis on which the image is larger than the screen becomes draggable.
+		isControl_H = new_W > screen_W;
+		isControl_V = new_H > screen_H;
+
+		frame_X = getFrameStart(focus_X - (beforeFocus_X - frame_X) * real_Scale,
+				new_W, screen_W, (start_Left + start_Right) / 2f);
+		frame_Y = getFrameStart(focus_Y - (beforeFocus_Y - frame_Y) * real_Scale,
+				new_H, screen_H, (start_Top + start_Bottom) / 2f);
+
+		int left = Math.round(frame_X);
+		int top = Math.round(frame_Y);
+		setFrame(left, top, left + new_W, top + new_H);
+
+		// A shrink that leaves no controlled axis arms the grow-back, and growing past the screen
+		// again in the same pinch disarms it.
+		if (isControl_H || isControl_V) {
+			isScaleAnim = false;
+		}
+		else if (scale < 1) {
+			isScaleAnim = true;
+		}
+	}
+
+	/**
+	 * Returns the left or top edge for one axis. An image that fits the screen stays centred where
+	 * it rests, since it cannot be dragged back; a larger one may not show a gap at either side.
+	 */
+	private float getFrameStart(float start, int size, int screen_Size, float rest_Center) {
+		if (size <= screen_Size) {
+			return rest_Center - size / 2f;
+		}
+		return Math.max(Math.min(start, 0), screen_Size - size);
 	}
 
 	private void doScaleAnim() {
